On the invite screen, the field for a friend's code looks ready as soon as it appears, but Send and the keyboard's Done key do nothing until the user's own referral details have loaded. If the load brings nothing back, they stay dead with no hint why. Submitting a friend's code should work from the moment the screen opens. A code submitted early must not be lost, even across a rotation. It should go out once the details are in, unless a friend code is already on record or the user has since changed the field.

The screen does two jobs: it shows and shares the user's own code, and it accepts a friend's code. Today both are set up inside the callback bound to vm.onRefcodeFetched. The share and touch handlers belong there, because they capture the refcode from that response. The editor action listener and the send button's click listener capture nothing from it; they read insertCodeEditText and call vm.sendRefcode. They are tied to the response only by where they sit.

The consequence is a dead control. Between the view appearing and the first non-null response, sendCodeButton has no click listener from this fragment, so a tap is swallowed. The Done key has no listener either, so it never reaches performClick. The callback also returns early on null, so if a load ends in null, or never publishes anything, the friend-code half of the screen stays inert until some later response arrives.

The simplest cure would be to move the two listeners out and let them call vm.sendRefcode at once. I don't want that, because the response carries one fact that matters here: refcodeFriend. When it is non-empty, the button and the field wrapper are disabled and the stored code is shown. Sending before that is known would let someone with a friend code on record submit a second one. The other side probably refuses it, but today's wiring avoids the attempt and I want to keep that property.

The opposite cure is to disable the input until the details arrive. That is more honest than a button that ignores taps, but it still makes the user wait for something that has no bearing on typing a code, and a failed load leaves them locked out. It also means enabling the controls again on a response. RefCodeStatusObserver receives the same binding and probably touches these controls itself, so a new enabling path could undo its work. I prefer to leave the enabled flags as they are.

So I hold the submission. The listeners are wired once per view, straight after the status observer is bound. When Send is pressed and details have reached this view, vm.sendRefcode is called with the field's text as now. When they have not, the fragment remembers the text and asks for the details again through vm.fetchRefcodeDetails. That second request matters for the null case: without it, a press after an empty load would sit there until the next resume. If a load is already running there may be two responses, which is harmless because the held code is cleared before it is sent.

When a non-null response comes in, the existing check on refcodeFriend decides. If a friend code is on record, the controls lock as they do today and the held code is dropped. If not, the held code goes out, but only if the field still contains the same text. Someone who presses Send, notices a typo and starts correcting it should not have the old text submitted behind their back; they press Send again when they are done. Comparing once on arrival is enough, so I need no text watcher.

Take a user who types ABC123 and presses Send before the response, which then arrives with refcode MINE01 and a null refcodeFriend. Under the present lines the press does nothing, the response merely attaches the listeners, and vm.sendRefcode is not called until the user presses again. Under the new lines the press stores ABC123 and requests the details; the response finds ABC123 still in the field and calls vm.sendRefcode with it exactly once. If the user has changed the field to ABC124 by then, nothing is sent and the held value is gone.

Now let the same response carry refcodeFriend FRIEND9. Today the controls are disabled and the field shows FRIEND9. That remains the outcome, and ABC123 is discarded without reaching vm.sendRefcode. A refcodeFriend of an empty string counts as absent, through the existing takeIf, so it follows the sending path.

An empty field deserves a word. Once the listeners are attached, pressing Send with no text passes an empty string to vm.sendRefcode, and probably the view model answers with a status. I keep that: an early press on an empty field holds an empty string and passes it on when the details arrive. That is why the absence of a held code is represented by null and not by emptiness. Rejecting blank input here would be a separate decision.

Rotation is the likeliest way to lose a held code, since it can easily happen while a slow load runs. I save the held text in the fragment's instance state and read it back in onViewCreated. The comparison with the field relies on the platform restoring the field's text before the observer delivers. With a lifecycle-bound observer that should hold, because delivery waits for the started state and view state is restored earlier. It does depend on the field having an id and saving its state, which the generated binding makes probable.

The loaded flag is different: it describes what the current view has seen, so onViewCreated resets it rather than restoring it. The view model is stored with the activity, so a recreated view probably receives the latest response almost immediately and the flag turns true again. A later null response leaves it true, which matches how a null leaves the rest of the screen unchanged.

The own-code handlers stay inside the callback. Sharing without a code has nothing to share, so waiting for the response is right there, and the gesture detector keeps the refcode it was built with. The comment above the callback speaks of the handlers below being reassigned on every response; that stays true only for the share handlers, so it has to say so. The header comment lists send among the handlers wired after the response and needs the same correction.

Nothing changes for the rest of the program. The fragment is still created through InviteFriendFragment.Creator(), and the click listener that casts a lazily held value to InviteFriendFragment still gets the same class. The new members are private, apart from the override of onSaveInstanceState, which calls super first. I assume the base class does not make that method final, which is worth confirming when it compiles.

Tests should use a fake view model with controllable responses and pin the order of events. An early press followed by a response without a friend code sends once, and a second such response sends nothing more. An early press followed by a stored friend code sends nothing and locks the input. An edited field sends nothing. A null response keeps the code held, and a later real one releases it. A press after loading still sends immediately, Done behaves like the button in each case, and recreating the fragment between press and response still leads to one submission.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own referral code, lets them share it, and lets them enter a friend's code.
  * Each resume asks the view model for the refcode details; the response arrives through an
- * observable, and only then are the code text, share, touch and send handlers wired, so they
- * capture the latest code. Code-submission status is observed separately once per view. The view
+ * observable, and only then are the code text, share and touch handlers wired, so they capture
+ * the latest code. The friend code field and send button work from the start, and a friend code
+ * submitted before the response is held until it arrives. Code-submission status is observed
+ * separately once per view. The view
  * model comes from Koin and is tied to the host activity.
  */
 package com.solmelia.androidApp.invitefriend
@@ -23,7 +25,16 @@
 import listeners.RefCodeStatusObserver
 import org.koin.android.ext.android.getKoinScope
 
+private const val WAITING_FRIEND_CODE_KEY = "waiting_friend_code"
+
 class InviteFriendFragment : BaseFragmentVM<InviteFriendVM>(R.layout.fragment_invite_friend) {
+
+    // Whether refcode details have reached the current view. Until they have, it is not known
+    // whether a friend code is already on record.
+    private var detailsLoaded = false
+
+    // The friend code submitted before the details arrived, or null when none is waiting.
+    private var waitingFriendCode: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -31,6 +42,11 @@
         // Runs on every resume, not only on creation, so the code and any linked friend code are
         // refreshed whenever the screen returns to the foreground.
         vm.fetchRefcodeDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WAITING_FRIEND_CODE_KEY, waitingFriendCode)
     }
 
     override fun onViewCreated(
@@ -43,13 +59,19 @@
         // Bound once per view, not once per fetch, so statuses are not observed many times over.
         vm.refCodeStatus.bind(viewLifecycleOwner, RefCodeStatusObserver(binding, this))
 
-        // Handlers below are reassigned on each non-null response, each replacing the previous
-        // listener and capturing that response's code; a null response leaves the screen
-        // unchanged.
+        detailsLoaded = false
+        waitingFriendCode = savedInstanceState?.getString(WAITING_FRIEND_CODE_KEY)
+        wireFriendCodeInput(binding)
+
+        // The share handlers below are reassigned on each non-null response, each replacing the
+        // previous listener and capturing that response's code; a null response leaves the screen
+        // unchanged and keeps any waiting friend code.
         vm.onRefcodeFetched.bind(viewLifecycleOwner) { refcodeResponse ->
             if(refcodeResponse == null) {
                 return@bind
             }
+
+            detailsLoaded = true
 
             val refcode = refcodeResponse.refcode
             binding.codeText.setText(refcode)
@@ -77,21 +99,6 @@
             // normal handling.
             binding.codeText.setOnTouchListener { _, event -> gestureDetectorCompat.onTouchEvent(event) }
 
-            // The keyboard's Done action goes through the send button's click, so both paths
-            // submit the code the same way.
-            binding.insertCodeEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.sendCodeButton.performClick()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            binding.sendCodeButton.setOnClickListener { _ ->
-                vm.sendRefcode(binding.insertCodeEditText.text?.toString() ?: "")
-            }
-
             binding.shareIcon.setOnClickListener { shareRefcode(refcode) }
 
             // An empty string counts the same as null, so only a real stored friend code locks the
@@ -103,8 +110,55 @@
                 binding.sendCodeButton.isEnabled = false
                 binding.insertCodeEditTextWrapper.isEnabled = false
                 binding.insertCodeEditText.setText(refcodeFriend)
+                waitingFriendCode = null
+            } else {
+                sendWaitingFriendCode(binding)
             }
         }
+    }
+
+    /**
+     * Wires the friend code field and its send button. Neither needs the refcode details, so this
+     * happens once per view, before any response.
+     */
+    private fun wireFriendCodeInput(binding: FragmentInviteFriendBinding) {
+        // The keyboard's Done action goes through the send button's click, so both paths
+        // submit the code the same way.
+        binding.insertCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.sendCodeButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.sendCodeButton.setOnClickListener { _ ->
+            val friendCode = enteredFriendCode(binding)
+            if (detailsLoaded) {
+                vm.sendRefcode(friendCode)
+            } else {
+                // Hold the code and ask again, since the previous load may have brought nothing.
+                waitingFriendCode = friendCode
+                vm.fetchRefcodeDetails()
+            }
+        }
+    }
+
+    /**
+     * Sends the friend code held back until the details arrived, unless the user has changed the
+     * field since submitting it. Either way it is no longer waiting.
+     */
+    private fun sendWaitingFriendCode(binding: FragmentInviteFriendBinding) {
+        val friendCode = waitingFriendCode ?: return
+        waitingFriendCode = null
+        if (friendCode == enteredFriendCode(binding)) {
+            vm.sendRefcode(friendCode)
+        }
+    }
+
+    private fun enteredFriendCode(binding: FragmentInviteFriendBinding): String {
+        return binding.insertCodeEditText.text?.toString() ?: ""
     }
 
     override fun createVmInstance(): InviteFriendVM {
